The coupon dialog spells out its close behaviour twice, once for the OK text and once for the close image, so a fix to one can easily miss the other. The recording of a "use now" tap is also buried in the list's tap handler between navigation and dismissal, and the class carries a state-saving override that only defers to its parent. Please tidy this so the close behaviour exists in one place and the view setup reads as setup. Nothing may change for callers or users: same listener arguments, same click event, same order, same dismissal.

The OK text and the close image are wired with two lambdas whose bodies are identical, statement for statement. Each checks whether a close listener is set, calls it with the dialog and the close image's id, and then dismisses. The comment above them already says that both run the same action, but the code leaves the reader to compare the two bodies to confirm it. If someone later adds a step to closing, nothing forces them to add it in both.

The item tap handler has a milder form of the same trouble. Between choosing a route and dismissing, it builds a map, adds two entries and hands the result to InsertHelp.insert. Those lines are about what the event looks like, not about what a tap does, and they sit several levels deep inside initView. Someone checking the order of navigation, recording and dismissal has to read past the event's keys to see it.

The third item is onSaveInstanceState. The override takes the bundle, passes it to super and does nothing else. Without it the inherited method runs with the same bundle, so the result is the same. Keeping it suggests that this dialog saves something of its own, which it does not. The method stays callable because the parent provides it.

For closing, I want one private method, closeDialog, which takes the dialog and the which value. Each control's lambda becomes a single call to it. I considered storing one lambda in a local variable and passing it to MyUtils.viewClicks twice, but that means naming the callback type the helper expects, and I would be guessing at it from these lines. A method avoids the question and also gives the behaviour a place for its comment.

One detail looks like a slip but has to survive: the OK text reports the close image's id, not its own. A listener that inspects which therefore receives R.id.ivCloseTk for either control. Switching OK to its own id might look tidier, but it would change what an existing listener receives. I keep closeImage.getId() in both calls and say so in the comment above them, so that nobody later takes it for a copying mistake.

The listener is still read through getCloseListener when the tap happens, not when the views are wired. The present bodies read it twice per tap, once for the check and once for the call. The shared method reads it once into a local and uses that for both. Since the accessor only returns a field, the outcome is the same for a tap on the main thread. The accessor is public and static, so I leave it in place and only correct its comment, which currently says that the lambdas use it directly.

For the event, I move the map building into a private recordUseClick that takes the coupon. Passing the whole coupon rather than its id means I do not have to state the id's type. The raw HashMap stays as it is, because tightening its type would depend on what the two helpers accept. I stop short of moving the navigation branch as well: with the recording gone, the handler is already short enough to read in order, and moving more would only shift indentation around.

Two inputs show that the behaviour holds. With a listener set, a tap on OK today calls onClick with the dialog and R.id.ivCloseTk and then dismisses; afterwards closeDialog receives that same id and does the same two things. With no listener, both versions skip the call and just dismiss. For a coupon whose id is 42, the event carries eventType "c", pageCode "coupon_tc", clickCode "ck_use_now" and clickDataId 42 before and after, and it is still handed over after the route is requested and before the dialog closes.

Failure order matters too. If the listener throws, dismiss is not reached in the present bodies, and it is not reached in the shared method either, because the call still comes first with nothing catching around it. The same goes for the event: getContext is still evaluated before dismiss, at the same point in the handler. QuanFragment creates the dialog through the Builder and its create method, and neither of those is affected.

A test worth having would set a recording listener, tap each control in turn on a fresh dialog, and assert one call per tap with the close image's id, followed by dismissal. A second case without a listener should simply dismiss. For the coupon tap, the test should pin the four event entries and the order of route, event and dismissal. Those checks should pass equally against the present lines and the new ones, which is the point of this work.

@@ -54,8 +54,8 @@
     private CharSequence type;
     
     /**
-     * Static accessor used by the click lambdas in initView. It is read at click time, so the
-     * listener held at that moment is the one invoked.
+     * Static accessor used by closeDialog, which the click lambdas in initView run. It is read at
+     * click time, so the listener held at that moment is the one invoked.
      */
     public static DialogInterface.OnClickListener getCloseListener(MyAlertDialogSmHb instance) {
         return instance.mCloseListener;
@@ -84,20 +84,10 @@
     private void initView(Dialog dialog) {
         TextView okBtn = dialog.findViewById(R.id.btn_ok);
         ImageView closeImage = dialog.findViewById(R.id.ivCloseTk);
-        // The OK text and the close image run the same action: call the close listener if one was
-        // set, passing the close image's id as the which argument, then dismiss.
-        MyUtils.viewClicks(okBtn, o -> {
-            if (getCloseListener(MyAlertDialogSmHb.this) != null) {
-                getCloseListener(MyAlertDialogSmHb.this).onClick(dialog, closeImage.getId());
-            }
-            dismiss();
-        });
-        MyUtils.viewClicks(closeImage, o -> {
-            if (getCloseListener(MyAlertDialogSmHb.this) != null) {
-                getCloseListener(MyAlertDialogSmHb.this).onClick(dialog, closeImage.getId());
-            }
-            dismiss();
-        });
+        // The OK text and the close image run the same action, and both report the close image's
+        // id to the close listener.
+        MyUtils.viewClicks(okBtn, o -> closeDialog(dialog, closeImage.getId()));
+        MyUtils.viewClicks(closeImage, o -> closeDialog(dialog, closeImage.getId()));
         TextView tv_top = dialog.findViewById(R.id.tv_top);
         tv_top.setText(mMessage);
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
@@ -128,20 +118,38 @@
                 } else {
                     ActivityUtils.showActivity("/apps/MayGoodsActivity?id=" + item.getCouponId(), true);
                 }
-                //埋点
-                HashMap map = StringMapHelper.createMapOfPairs("eventType", "c",
-                        "pageCode", "coupon_tc");
-                // The helper seeds the map with eventType and pageCode. clickCode and clickDataId
-                // are added so the event sent to InsertHelp.insert names the button and the
-                // coupon.
-                map.put("clickCode", "ck_use_now");
-                map.put("clickDataId", item.getCouponId());
-                InsertHelp.insert(getContext(), map);
+                recordUseClick(item);
                 // The dialog closes only after navigation has been requested and the event handed
                 // off.
                 dismiss();
             }
         });
+    }
+    
+    /**
+     * Calls the close listener if one was set, passing the given id as the which argument, then
+     * dismisses.
+     */
+    private void closeDialog(Dialog dialog, int which) {
+        DialogInterface.OnClickListener closeListener = getCloseListener(this);
+        if (closeListener != null) {
+            closeListener.onClick(dialog, which);
+        }
+        dismiss();
+    }
+    
+    /**
+     * Records the click event for a tapped coupon.
+     */
+    private void recordUseClick(CouponDialogBean.NoUseCouponListDTO item) {
+        //埋点
+        HashMap map = StringMapHelper.createMapOfPairs("eventType", "c",
+                "pageCode", "coupon_tc");
+        // The helper seeds the map with eventType and pageCode. clickCode and clickDataId are
+        // added so the event sent to InsertHelp.insert names the button and the coupon.
+        map.put("clickCode", "ck_use_now");
+        map.put("clickDataId", item.getCouponId());
+        InsertHelp.insert(getContext(), map);
     }
     
     @Override
@@ -177,11 +185,6 @@
         return dialog;
     }
     
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-    
     /**
      * Mutable holder for the dialog settings. Each setter returns the builder for chaining, and
      * calling the same setter twice keeps the later value. Every create call makes a new fragment
